The tagged Parcel reader/writer only carries ints, booleans, byte arrays, strings, char sequences and Parcelables. Anything holding a timestamp, id or measurement as a long, float or double has to be squeezed into one of those types by hand. Callers should be able to write and read long, float and double values in a field directly, as `readLong`/`writeLong`, `readFloat`/`writeFloat` and `readDouble`/`writeDouble`.

Every value method here is a thin wrapper. `readInt` returns `parcel.readInt()`, `writeInt` calls `parcel.writeInt(val)`, and the strings and Parcelables wrap the matching Parcel call the same way. The framing does not depend on value types. `startField` records where the header is and writes a size placeholder and the id. `closeField` later stores `currentPos - pos`, however many bytes the value took. The only reason a caller cannot store a long or a double is that no method for it exists. Today they would split a long into two ints or format a double into a string, and that is error-prone on both sides.

The fix is to add three reader and three writer methods in the same style, each delegating to `parcel.readLong`/`writeLong`, `readFloat`/`writeFloat` and `readDouble`/`writeDouble`. I thought about giving them an encoding of their own, such as a long as two ints like the boolean-as-int trick. Parcel already has native calls for these types, though, and most of the other methods here use Parcel's encoding directly. Staying with the plain calls keeps the rule from the header comment intact: values are read back in the order they were written.

The base class probably does not declare these methods. If it did, this concrete class would already have to implement them. So I leave off `@Override` and make them public methods of this class. That means they are reached through a `ParcelImpl` reference, which is how readers and writers are built, for example `new ParcelImpl(parcel)`. A caller holding only the `ParcelWriter` returned by `createSubParcel` has to cast. It still has to be checked whether the base class has non-final methods of the same name. If it does, these simply take over, which is the intent. No existing method changes, so current reads and writes produce exactly the same bytes.

For the sizes, take a field header at position 100 followed by one long. The header is two ints, so the long is written at 108 and the position ends at 116. `closeField` then writes 16 at 100, and `skipToField` adds that 16 to land on 116, the next header. A float in the same place ends at 112 and gives size 12, the same as the int example in `closeField`'s comment. A double behaves like the long. Right now none of these can be written without converting first. A double such as 2.5 would go in as the string "2.5", and its size would depend on Parcel's string encoding rather than being a fixed 16.

A test should write one long, one float and one double, each inside its own `startField`, then close the last field. It should then read them back with `skipToField` and the new readers and check the exact values. Those checks should include `Long.MAX_VALUE`, a negative float and `Double.NaN` compared with `isNaN`, to show the full bit pattern survives. It should also check that a field after an eight-byte value is still found, which shows the stored size covers the wider values.

@@ -124,9 +124,21 @@
         return currentFieldId == fieldId;
     }
 
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
     @Override
     public int readInt() {
         return parcel.readInt();
+    }
+
+    public long readLong() {
+        return parcel.readLong();
     }
 
     @Override
@@ -169,11 +181,23 @@
         TextUtils.writeToParcel(val, parcel, 0);
     }
 
+    public void writeDouble(double val) {
+        parcel.writeDouble(val);
+    }
+
+    public void writeFloat(float val) {
+        parcel.writeFloat(val);
+    }
+
     @Override
     public void writeInt(int val) {
         parcel.writeInt(val);
     }
 
+    public void writeLong(long val) {
+        parcel.writeLong(val);
+    }
+
     @Override
     public void writeParcelable(Parcelable p) {
         parcel.writeParcelable(p, 0);
